On the virtual insurance card screen, a single failed step ends everything. When a status load, an AGB or DSR acceptance, or a claims fetch fails, an error state appears and the presenter then ignores every later event, including a login signal. The user can only leave the screen and come back.

We want the screen to survive such a failure. The error state still appears, but later events keep working, and the fragment can call `retry()` on the presenter to repeat the step that failed, continuing from the state shown before the error. The call should report whether anything was repeated.

The presenter funnels user events and login signals into one stream, composes it with eventsTransformer, and puts onErrorReturn(::toErrorState) at the very end. That position is the cause of the trouble. In RxJava an error is terminal for the stream it travels through, and onErrorReturn replaces it with one last item followed by completion. So a failure in any step produces one ErrorState, and after that the subscription is finished. The comment in the init block says as much.

The consequence is harsher than the error itself. Take a fresh presenter whose first StartEvent hits an IOException from getStatus2. Today the subscriber receives ErrorState(IOException) and the stream completes. A second StartEvent, sent once the network is back, yields nothing at all. A login signal is lost in the same way, because loginEvents is merged into the same stream. For a screen that depends on remote calls, a short network gap is an ordinary event and should not be final.

The obvious quick answer is a retry operator on the merged stream. I don't want it, because it would resubscribe to everything, including the login signals, and it would swallow the failure, so no ErrorState would reach the fragment. If it were placed on the status request alone, it would also decide on its own when to try again, and the user should make that decision.

Instead I move the error handling inward, to the observable created for each event. A small helper, retryable, takes the event and the work to do for it, wraps the work in Observable.defer, and turns any error into an ErrorState right there. The inner observable ends, but the outer switchMap or flatMap never sees an error and keeps listening. The helper also knows which event it is serving, which is exactly what a retry needs to remember.

Using defer matters because part of the work is synchronous. clearRepositories and the two setAccepted calls run while the inner observable is being built, or earlier, in a map upstream of it. An exception thrown there would bypass an onErrorReturn attached only to the status request. With defer, those calls run on subscription, inside the guarded part, and a failing write is treated like a failing request.

That shapes the two acceptance branches. At present each writes the version in a map, turns the event into a StartEvent and composes with statusLoadTransformer. If I kept that, the remembered event would be the StartEvent, and a failed write would still kill the branch. So both branches now use switchMap on their own event and call the write and then loadStatus, which holds the body that used to sit inside statusLoadTransformer. The order of write and reload is unchanged, and a newer acceptance still replaces a reload in flight. A retry stores the same version a second time, which should be harmless.

The less obvious part is currentState. It reads the state subject directly, so after a failure it would return the ErrorState. The status mapping hands back currentState, so a successful retry would probably emit the old error again and the screen would look stuck. The check for LoggedOutState in loadStatus would be false as well, and clearRepositories would be skipped for a user who is in fact logged out. This never mattered while the stream ended at the first error, but it matters as soon as it carries on.

I therefore keep the state from before the failure in stateBeforeError and let currentState return it whenever the subject holds an ErrorState. The helper records it by reading currentState itself. That handles two failures in a row: when the second arrives, currentState already resolves to the state before the first one, so an ErrorState is never stored as the place to return to. With nothing emitted yet, it stores the usual fresh LoggedOutState.

Running the earlier example through the new lines: the first StartEvent emits ErrorState(IOException), failedEvent is StartEvent and stateBeforeError is a LoggedOutState. Calling retry() returns true and sends StartEvent again. loadStatus sees a LoggedOutState, clears the repositories as a first start does, and a successful answer is mapped onto that LoggedOutState. For a claims fetch that fails in LoginVerifiedState, retry() repeats the same FetchClaimsEvent with the same userPublicKey and ends in CompletedState if the caching now succeeds.

retry() itself has to be careful about when it acts. It does nothing and returns false unless the latest state is an ErrorState, so a button press that arrives after a login signal has already moved the screen on does not rerun an outdated step. It also takes failedEvent and clears it before sending, so a double tap cannot start two claims fetches side by side, which flatMap would otherwise allow. Clearing has to come first, because a step that fails synchronously sets failedEvent again during the call.

Repeated events need a way into the stream. I can't tell from here whether events accepts items from inside this class, so I give the presenter its own PublishSubject and merge it next to the login signals. The subject and the two fields have to be declared above the init block. Kotlin initialises properties in textual order, so a subject declared further down would still be null when the init block merges it. Both fields are volatile because a claims failure may arrive on a background thread while retry() is called from the main thread.

Some limits stay. The outer onErrorReturn remains for a failure of the login signal itself, which isn't tied to any event and still ends the stream. There is also a visible side effect: a status load that succeeds after a claims failure re-emits the state from before the error, so it replaces the ErrorState and retry() then returns false. I accept that, since the alternative is an error that blocks newer results, which is close to what we have today.

For callers, the constructor and isLoggedIn() keep their signatures, so the fragment that obtains the presenter through ViewModelProvider and asks isLoggedIn() compiles and behaves as before. What it can notice is that states may now follow an ErrorState. Whether its rendering hides an error view when a normal state arrives still has to be checked.

Tests should replace the Android main scheduler and pin a few things down. A failing status followed by a successful one must give ErrorState and then a LoggedOutState after retry(). A login signal after a failure must give LoginVerifiedState, and retry() must then return false. A failing setAcceptedDsrVersion must give an ErrorState and be called again on retry. Two failures in a row followed by a success must land on the original state, and a second retry() while the first is still pending must return false without starting another fetch.

@@ -4,7 +4,8 @@
  * state is pushed into the shared state subject. Accepting an AGB or DSR version stores it and
  * then reloads the status, and the status can attach a blocking popup to the current state when
  * that state is logged out. Fetching claims caches them and ends in CompletedState. A login signal
- * resets the screen to LoginVerifiedState.
+ * resets the screen to LoginVerifiedState. A failing event ends in ErrorState without stopping the
+ * screen, and retry() repeats that event from the state shown before the error.
  */
 package ch.kpt.kptapp.features.virtualinsurancecard
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class VirtualInsuranceCardPresenter(
@@ -39,12 +41,25 @@
     private val statusRepository: AppPreferences
 ) : BaseViewModel<VirtualInsuranceCardEvent, VirtualInsuranceCardState>() {
 
+    // These properties stay above the init block, which already uses them while subscribing.
+    private val retries = PublishSubject.create<VirtualInsuranceCardEvent>()
+
+    // The event behind the latest ErrorState, or null once it was handed to a retry.
+    @Volatile
+    private var failedEvent: VirtualInsuranceCardEvent? = null
+
+    // The state to continue from while the state subject holds an ErrorState.
+    @Volatile
+    private var stateBeforeError: VirtualInsuranceCardState = LoggedOutState()
+
     init {
-        // An error from any branch becomes a single ErrorState through onErrorReturn. After that
-        // the merged stream completes, so later events produce no further states.
+        // Errors raised while handling an event are turned into an ErrorState in retryable, so the
+        // merged stream goes on. Only a failure of the login signal itself reaches onErrorReturn
+        // here, and after that the stream completes.
         disposables.add(
             events
                 .mergeWith(loginEvents())
+                .mergeWith(retries)
                 .compose(eventsTransformer())
                 .onErrorReturn(::toErrorState)
                 .subscribe { state.onNext(it) }
@@ -57,43 +72,66 @@
 
     private fun statusAcceptanceTransformer() =
         ObservableTransformer<AcceptAGBVersionEvent, VirtualInsuranceCardState> {
-            // The accepted version is written first, and the event is then turned into a
-            // StartEvent, so the status reload below runs after the write.
-            it.map {
-                statusRepository.setAcceptedAgbVersion(it.agbVersion)
-                StartEvent
-            }
-                .compose(statusLoadTransformer())
+            // The accepted version is written first, so the status reload runs after the write. A
+            // retry repeats both and stores the same version again.
+            it.switchMap { event ->
+                retryable(event) {
+                    statusRepository.setAcceptedAgbVersion(event.agbVersion)
+                    loadStatus()
+                }
+            }
         }
 
     private fun statusDismissalTransformer() =
         ObservableTransformer<AcceptDSRVersionEvent, VirtualInsuranceCardState> {
             // Mirrors the AGB branch: the DSR version is stored before the status is reloaded.
-            it.map {
-                statusRepository.setAcceptedDsrVersion(it.dsrVersion)
-                StartEvent
-            }
-                .compose(statusLoadTransformer())
+            it.switchMap { event ->
+                retryable(event) {
+                    statusRepository.setAcceptedDsrVersion(event.dsrVersion)
+                    loadStatus()
+                }
+            }
         }
 
     private fun statusLoadTransformer() =
         ObservableTransformer<StartEvent, VirtualInsuranceCardState> {
             // switchMap drops a status request still in flight when a newer StartEvent arrives, so
             // only the latest status reaches mapStatus.
-            it.switchMap {
-                // currentState falls back to a LoggedOutState when nothing was emitted yet, so the
-                // first start on a fresh presenter also clears the repositories.
-                if (currentState is LoggedOutState) {
-                    loginService.clearRepositories()
-                }
-                // The result is moved to the main thread before mapStatus reads and mutates
-                // currentState.
-                statusRepository.getStatus2()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .map(::mapStatus)
-            }
-        }
+            it.switchMap { event ->
+                retryable(event) { loadStatus() }
+            }
+        }
+
+    private fun loadStatus(): Observable<VirtualInsuranceCardState> {
+        // currentState falls back to a LoggedOutState when nothing was emitted yet, so the
+        // first start on a fresh presenter also clears the repositories.
+        if (currentState is LoggedOutState) {
+            loginService.clearRepositories()
+        }
+        // The result is moved to the main thread before mapStatus reads and mutates
+        // currentState.
+        return statusRepository.getStatus2()
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            .map(::mapStatus)
+    }
+
+    /**
+     * Runs the work for one event and turns its failure into an ErrorState, remembering the event
+     * and the state to go back to. The work is deferred so that exceptions thrown while it is being
+     * set up are handled in the same way.
+     */
+    private fun retryable(
+        event: VirtualInsuranceCardEvent,
+        work: () -> Observable<VirtualInsuranceCardState>
+    ): Observable<VirtualInsuranceCardState> {
+        return Observable.defer<VirtualInsuranceCardState> { work() }
+            .onErrorReturn { error ->
+                stateBeforeError = currentState
+                failedEvent = event
+                toErrorState(error)
+            }
+    }
 
     // Routes each event type through its own transformer and merges the resulting states.
     private fun eventsTransformer(): ObservableTransformer<VirtualInsuranceCardEvent, VirtualInsuranceCardState> {
@@ -118,19 +156,40 @@
         return ObservableTransformer {
             // flatMap lets several claim fetches run side by side. Each emits CompletedState only
             // after its caching Completable finishes.
-            it.flatMap {
-                userRepository.cacheVirtualInsuranceCardClaims(it.userPublicKey)
-                    .andThen(Observable.just(CompletedState))
+            it.flatMap { event ->
+                retryable(event) {
+                    userRepository.cacheVirtualInsuranceCardClaims(event.userPublicKey)
+                        .andThen(Observable.just<VirtualInsuranceCardState>(CompletedState))
+                }
             }
         }
     }
 
     /**
      * Reads the latest value held by the state subject. If there is no value yet, a new
-     * LoggedOutState is created on each read.
+     * LoggedOutState is created on each read. An ErrorState is never returned; the state from
+     * before the error takes its place, so that work after a failure continues from there.
      */
     private val currentState: VirtualInsuranceCardState
-        get() = state.value ?: LoggedOutState()
+        get() {
+            val latest = state.value ?: return LoggedOutState()
+            return if (latest is VirtualInsuranceCardState.ErrorState) stateBeforeError else latest
+        }
+
+    /**
+     * Repeats the event whose failure led to the ErrorState on screen. Returns false and does
+     * nothing if no ErrorState is showing or if its event is already being repeated.
+     */
+    fun retry(): Boolean {
+        if (state.value !is VirtualInsuranceCardState.ErrorState) {
+            return false
+        }
+        val event = failedEvent ?: return false
+        // Cleared before sending, because an immediate failure sets it again during onNext.
+        failedEvent = null
+        retries.onNext(event)
+        return true
+    }
 
     // Emits a reset event each time the user is reported as logged in.
     private fun loginEvents(): Observable<ResetEvent> = loginService.observeLoggedIn()
